The end-of-training report computes a level score, a time and a training score for each of the seven chapters, but it only ever shows the grand total. A player cannot tell which chapter earned the points, which chapters were never played, or why the total looks odd when a chapter has points but no recorded time. The report should offer a per-chapter breakdown from the options menu, with each chapter's level score, real time, training score and share of the total, plus a summary. It should be readable aloud, and the total view should name the strongest chapter. The total itself must not change.

Today onCreate sums each chapter's static millisecond counters into chapter1Time to chapter7Time. It divides them into seconds and computes chapter1Score to chapter7Score as levels passed times difficulty times 10. It then applies the zero-time guard, which raises any time that is zero or negative to 0.0000001, and folds all fourteen terms into one float expression assigned to MainActivity_znz71.totalScore. After that, the per-chapter numbers are dropped. The text views and the marquee show the star count, scoreTarget, difficulty, total time, levels attempted, the two rule sentences and the grand total. None of them shows a single chapter.

That is a real gap. The rule text in ruleView even says each chapter has its own training score, "各章训练成绩", yet that number appears nowhere. It matters most in the case the guard creates. A chapter with points but no recorded time divides by 0.0000001. With difficulty 2, one level passed in chapter 2 and no time counted, chapter2Score is 20. Its bonus term is 20 / 0.0000001 × scoreTarget, which for a scoreTarget of 100 is on the order of 2×10^10. The total then becomes an enormous number, and the player has no way to see where it came from.

I want three things. The first is a dialog reachable from the menu that lists every chapter. The second is the option to have that text spoken, since the activity already owns a TextToSpeech engine and reads the marquee aloud. The third is a short line under the total naming the chapter with the best training score. The grand total has to stay exactly what it is today. Other parts of the program read MainActivity_znz71.totalScore and totalScoreText, so I keep the existing fourteen-term expression untouched and compute the breakdown alongside it, not instead of it.

To build the breakdown I need the per-chapter values in a form I can loop over. I add float arrays for seconds, level scores and training scores, plus a chapterNames array. The seconds must be captured right after the division by 1000 and before the guard. Otherwise a chapter that was never played would show 0.0000001 seconds instead of 0, and I could not tell an empty chapter from a played one. The level scores are copied just before the guard, where all seven are final. The training scores are computed after the total from the guarded times. Those are the same divisors the total uses, so each array entry equals one chapter's pair of terms in the total. The only difference is float summation order, which cannot move the value rounded by the "0" pattern except in freak cases.

For the names I follow the levels-passed counters that feed each score. Chapter 1 uses shellLevelsPassed, 2 challenge, 3 treasure, 4 math, 5 spike, 6 english and 7 drawing. These line up with the menu labels 超人拾贝, 冲关勇士, 夺宝英雄, 幼儿数学, 超人拾穗, 英语达人 and 作图大王. The time sums probably match as well, since chapter 1 adds the _sb activities and chapter 5 the _ss ones. Still, the mapping is worth a check by whoever knows the game.

The per-chapter formula moves into a small helper, computeTrainingScore. It returns level score plus level score divided by seconds times MainActivity360_xz.scoreTarget, cast to float just as the total is. I do not know scoreTarget's exact numeric type, and the cast keeps the helper compiling whether it is int, float or double. I considered rewriting the total as the sum of the helper's results. I rejected that because it reorders the float additions for no gain and touches a value other screens rely on.

The report text is built once in onCreate into chapterReport, so both the dialog and the speech use the same string. Each chapter gets a header, "第N章" plus its name. A chapter with no time and no score prints "未训练" and nothing else. Otherwise it prints the level score, then either the time with one decimal or "未记录" when the recorded time is zero or negative, then the training score. When the total is positive, it also prints the chapter's percentage of it. The "未记录" case is exactly the chapter that inflates the total, and labelling it is the point of the feature. Scores reuse the df instance with pattern "0" so they match the total view. Seconds get "0.0" because a short chapter would otherwise round to 0 and look unplayed.

A summary follows the chapter lines. It gives the number of chapters played out of seven, the best chapter, and the same total text, totalScoreText, already shown in totalScoreView. findBestChapter returns the index of the highest positive training score, or -1 when nothing scored. In that case both the summary and totalScoreView simply omit the best-chapter line, so a fresh session with all counters at zero looks as it does now. Ties keep the earlier chapter because the comparison is strict.

The menu gets a new item with id 13, labelled "分章成绩", and onOptionsItemSelected gets case 13, which shows the dialog. I give the new item display order 11 and move "退出训练" to 12, so exit stays last. The comment that describes item ids 2 to 12 becomes 2 to 13. tts.stop() at the top of onOptionsItemSelected still runs for this choice, so the marquee reading is cut off before the dialog opens. The dialog's "朗读" button speaks chapterReport with the same QUEUE_FLUSH mode of 0 that onInit uses, and "确定" stops speech and dismisses.

Take an example where difficulty is 2, scoreTarget is 100, chapter 1 has 3 levels in 30000 ms and everything else is zero. Today the screen shows a total of 260 and nothing more. With the change, the total is still 260. The dialog shows chapter 1 with 冲关成绩 60, 训练时长 30.0 seconds, 训练成绩 260 and 100.0% of the total, and the other six chapters as 未训练. The summary reads 1/7 chapters played, and totalScoreView gains "最佳章节:超人拾贝(260分)".

Add chapter 2 with one level and no recorded time, as above. The total is unchanged from today's huge value. Now the dialog shows chapter 2 with 训练时长 未记录 and a training score near 2×10^10, taking almost the entire percentage, and it is named the best chapter. The anomaly is unchanged but now visible.

The remaining edge cases are a chapter with time but no levels passed, negative counters, and a negative total. The first shows its time and a training score of 0. The second, if that can happen, falls into the "未记录" branch because it tests for zero or negative. The third simply skips the percentage. The header comment of the class also has to mention the breakdown dialog and the best-chapter line, since it lists what the menu offers.

A test should pin down several things. The value in MainActivity_znz71.totalScore must be identical to today's for a few counter combinations. Each chapterTrainingScores entry must equal that chapter's pair of terms. chapterSeconds must hold 0 rather than the guard value for an unplayed chapter. findBestChapter must return -1 when every score is zero. And menu item 13 must open the dialog without touching the reward index or exiting.

@@ -4,8 +4,10 @@
  * that total back to MainActivity_znz71, and fills a marquee and seven text views with the
  * results. The activity is also its own TextToSpeech init listener, so the marquee is read aloud
  * once the engine is ready. It is also a Runnable that the Handler reposts to recolour the text
- * views every 1300 ms until onDestroy removes it. The options menu opens the chapter menus, the
- * catalogue, this report again or a reward-list chooser, and several paths end the whole process.
+ * views every 1300 ms until onDestroy removes it. The total score view also names the chapter with
+ * the best training score. The options menu opens the chapter menus, the catalogue, this report
+ * again, a per-chapter breakdown dialog that can be read aloud, or a reward-list chooser, and
+ * several paths end the whole process.
  */
 package com.example.d541s.myapplication3606;
 
@@ -92,6 +94,29 @@
 	 * buttons, and shut down in onDestroy.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * Chapter labels for the per-chapter report, in the order chapter1 to chapter7. They follow
+	 * the levels-passed counters behind each chapter score: shell, challenge, treasure, math,
+	 * spike, english and drawing.
+	 */
+	public String[] chapterNames = new String[] { "超人拾贝", "冲关勇士", "夺宝英雄",
+			"幼儿数学", "超人拾穗", "英语达人", "作图大王" };
+	/**
+	 * Chapter times in seconds as recorded, taken before the zero-time guard, so a chapter that
+	 * was never played holds 0 here instead of 0.0000001.
+	 */
+	public float[] chapterSeconds = new float[7];
+	/** Level scores of chapter1 to chapter7, copied from chapter1Score to chapter7Score. */
+	public float[] chapterLevelScores = new float[7];
+	/**
+	 * Training score of each chapter, score + score / seconds * scoreTarget with the guarded
+	 * seconds, i.e. the two terms each chapter adds to MainActivity_znz71.totalScore.
+	 */
+	public float[] chapterTrainingScores = new float[7];
+	/**
+	 * Per-chapter report built in onCreate; the breakdown dialog shows it and can read it aloud.
+	 */
+	public String chapterReport = "";
 
 	@Override
 	public void onBackPressed() {
@@ -211,6 +236,10 @@
 		chapter5Time = (float) (chapter5Time / 1000.0);
 		chapter6Time = (float) (chapter6Time / 1000.0);
 		chapter7Time = (float) (chapter7Time / 1000.0);
+		// Keep the real seconds for the per-chapter report before the guard below replaces a zero
+		// time with 0.0000001.
+		chapterSeconds = new float[] { chapter1Time, chapter2Time, chapter3Time,
+				chapter4Time, chapter5Time, chapter6Time, chapter7Time };
 
 		// A chapter score is levels passed times difficulty times 10; for example, 3 levels at
 		// difficulty 2 give 60.
@@ -228,6 +257,9 @@
 				* MainActivity360_xz.difficultyLevel * 10;
 		chapter7Score = MainActivity_znz71.drawingLevelsPassed
 				* MainActivity360_xz.difficultyLevel * 10;
+		chapterLevelScores = new float[] { chapter1Score, chapter2Score,
+				chapter3Score, chapter4Score, chapter5Score, chapter6Score,
+				chapter7Score };
 		// 避免除以零
 		if (chapter1Time <= 0)
 			chapter1Time = (float) 0.0000001;
@@ -267,6 +299,16 @@
 		MainActivity_znz71.totalScoreText = df
 				.format(MainActivity_znz71.totalScore);
 		trainingTime = df.format(totalTime);
+		// The guarded times are the divisors used in totalScore above, so each chapter's training
+		// score is that chapter's share of the total; the total itself is left as computed.
+		float[] guardedTimes = new float[] { chapter1Time, chapter2Time,
+				chapter3Time, chapter4Time, chapter5Time, chapter6Time,
+				chapter7Time };
+		for (int c = 0; c < chapterTrainingScores.length; c++) {
+			chapterTrainingScores[c] = computeTrainingScore(
+					chapterLevelScores[c], guardedTimes[c]);
+		}
+		chapterReport = buildChapterReport(df);
 		setContentView(R.layout.activity_main_mhd2);
 		// onInit speaks marqueeView's text, so the marquee is looked up and filled right after the
 		// engine is created.
@@ -322,13 +364,19 @@
 		ruleView.setText("各章训练成绩=各章冲关成绩+各章冲关成绩*每局训练总分/各章训练时长");
 		totalScoreView.setText("一场训练总成绩=七章训练成绩之和=" + "\n"
 				+ MainActivity_znz71.totalScoreText + "(分)");
+		// Nothing is added when no chapter scored, so an empty session looks as before.
+		int bestChapter = findBestChapter();
+		if (bestChapter >= 0) {
+			totalScoreView.append("\n最佳章节:" + chapterNames[bestChapter] + "("
+					+ df.format(chapterTrainingScores[bestChapter]) + "分)");
+		}
 		returnView.setText("\n                                         返回\n");
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 2 to 12 are the case labels in onOptionsItemSelected; the fourth argument only
-		// sets display order.
+		// Item ids 2 to 13 are the case labels in onOptionsItemSelected; the fourth argument only
+		// sets display order, which keeps the exit item last.
 		menu.add(0, 2, 1, "幼儿数学").setIcon(
 				android.R.drawable.ic_menu_info_details);
 		menu.add(0, 3, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);
@@ -340,7 +388,8 @@
 		menu.add(0, 9, 8, "成绩查询").setIcon(android.R.drawable.ic_menu_send);
 		menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
 		menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
-		menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+		menu.add(0, 13, 11, "分章成绩").setIcon(android.R.drawable.ic_menu_send);
+		menu.add(0, 12, 12, "退出训练").setIcon(android.R.drawable.ic_menu_send);
 		return true;
 	}
 
@@ -460,6 +509,10 @@
 			finishAffinity();
 			System.exit(0);
 			break;
+		// Item 13 shows the per-chapter breakdown built in onCreate.
+		case 13:
+			showChapterReport();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -487,6 +540,106 @@
 	}
 
 	/**
+	 * Training score of one chapter: the level score plus the level score per second times
+	 * scoreTarget. seconds must already be past the zero-time guard, as in onCreate.
+	 */
+	public float computeTrainingScore(float levelScore, float seconds) {
+		return (float) (levelScore + levelScore / seconds
+				* MainActivity360_xz.scoreTarget);
+	}
+
+	/**
+	 * Index of the chapter with the highest positive training score, or -1 when no chapter
+	 * scored. On a tie the earlier chapter wins.
+	 */
+	public int findBestChapter() {
+		int best = -1;
+		for (int c = 0; c < chapterTrainingScores.length; c++) {
+			if (chapterTrainingScores[c] > 0
+					&& (best < 0 || chapterTrainingScores[c] > chapterTrainingScores[best])) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the per-chapter report: level score, recorded time, training score and share of the
+	 * total for every played chapter, "未训练" for the others, then a short summary. A chapter
+	 * with points but no recorded time is marked "未记录", since its training score comes from
+	 * the 0.0000001 divisor.
+	 */
+	public String buildChapterReport(DecimalFormat df) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		StringBuilder report = new StringBuilder();
+		int played = 0;
+		for (int c = 0; c < chapterNames.length; c++) {
+			report.append("第").append(c + 1).append("章 ")
+					.append(chapterNames[c]).append(":\n");
+			if (chapterSeconds[c] <= 0 && chapterLevelScores[c] <= 0) {
+				report.append("    未训练\n");
+				continue;
+			}
+			played++;
+			report.append("    冲关成绩:")
+					.append(df.format(chapterLevelScores[c])).append("(分)\n");
+			if (chapterSeconds[c] <= 0) {
+				report.append("    训练时长:未记录\n");
+			} else {
+				report.append("    训练时长:")
+						.append(decimalFormat.format(chapterSeconds[c]))
+						.append("(秒)\n");
+			}
+			report.append("    训练成绩:")
+					.append(df.format(chapterTrainingScores[c])).append("(分)");
+			if (MainActivity_znz71.totalScore > 0) {
+				report.append(",占总成绩")
+						.append(decimalFormat.format(chapterTrainingScores[c]
+								* 100 / MainActivity_znz71.totalScore))
+						.append("%");
+			}
+			report.append("\n");
+		}
+		report.append("已训练章节:").append(played).append("/(7章)\n");
+		int best = findBestChapter();
+		if (best >= 0) {
+			report.append("最佳章节:").append(chapterNames[best]).append("(")
+					.append(df.format(chapterTrainingScores[best]))
+					.append("分)\n");
+		}
+		report.append("一场训练总成绩=七章训练成绩之和=")
+				.append(MainActivity_znz71.totalScoreText).append("(分)");
+		return report.toString();
+	}
+
+	/**
+	 * Shows the per-chapter report. "朗读" reads it with the same flush mode as onInit, and
+	 * "确定" stops the reading and closes the dialog.
+	 */
+	public void showChapterReport() {
+		(new AlertDialog.Builder(this))
+				.setTitle("分章成绩：")
+				.setMessage(chapterReport)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tts.stop();
+						dialog.dismiss();
+					}
+
+				})
+				.setNeutralButton("朗读", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tts.speak(chapterReport, 0, null);
+					}
+
+				}).create().show();
+	}
+
+	/**
 	 * Button handler that ends the whole process, like the second back press and menu item 12.
 	 */
 	public void skip1(View v) {
